The column descriptors for the auction table are public static fields that anyone can reassign. The key pool and table list are shared static state that can also be replaced. AuctionInfo records capture these descriptors when they are built, and each home captures refno and the key pool when it is constructed. Reassigning one of them later would leave homes and records disagreeing about which column means what. The table array handed to every home is also one shared object. The auction mapping should be fixed for the life of the program, and each home's table list should not leak into the others.

AuctionInfoHome describes the AUCTINFO table as a set of public static AttributeInfo fields, one per column: refno, productRefno, type, status, the price and quantity columns, the timestamps, and so on. It also has a package-level static ReferencedKeyPool named keyPool and a package-level static String array named tables that holds "AUCTINFO". The constructor passes keyPool and refno to the superclass and then calls setTables(tables). Its comments say plainly that keyPool is meant to be one pool shared by every home, and that the array is static and shared by every instance.

None of these fields is final. That is the weakness. The whole design assumes this mapping is set once, when the class loads, and never changes. AuctionInfo builds its own Attribute objects from these descriptors as field initialisers, for example new Attribute(AuctionInfoHome.merchantRefno) and new Attribute(AuctionInfoHome.customField6). Each record therefore takes a snapshot of whatever the static field holds at the moment the record is built. The home does the same with refno and keyPool at construction. Any assignment to one of these fields splits the program into objects built before it and objects built after it, and nothing reports the split.

Here is a concrete case. Suppose some code runs AuctionInfoHome.refno = new AttributeInfo("refno", java.sql.Types.INTEGER, "AUREFNO", java.lang.Integer.class). A home built before that line keeps AUREFNUM as its key attribute, and a home built after it uses AUREFNO. Both draw from the same keyPool, whose names are still "auctinfo" and "aurefnum". The constructor comment says these names must change together with tables and refno, but nothing enforces it. The mismatch shows up only at run time, as SQL naming a column that does not exist or as keys allocated for one column and written to another. With the fields final, the same statement does not compile, because Java refuses to assign a final static field outside its initialiser.

keyPool has the same problem at package scope. A sibling class in the auction package could replace it, and homes built afterwards would draw keys from a different pool than homes built before. That breaks the single shared pool the constructor comment promises. Declaring it final makes that promise hold.

The tables array is subtler, because final alone does not fix it. Today setTables(tables) hands every home the very same array object. If the superclass keeps that reference, which it probably does, then any code that writes into a home's table array writes into the one static array. Every later home would then see the change too. Making the field final only stops the field from pointing at another array. It does not stop anyone writing into the array's elements. So each home should get its own copy of the array. After that, whatever happens to one home's table list stays with that home, and the static default keeps "AUCTINFO" for every home built later.

For the copy I use clone on the array, cast back to String[]. That works on every Java level this code is likely to be built with, and it is a plain standard-library call. A one-element array costs nothing to copy per home, and homes are not created in tight loops the way records might be.

I looked at a few other routes. The attribute fields could be made private with static accessors. That would break every use in AuctionInfo, which reads AuctionInfoHome.merchantRefno, AuctionInfoHome.currency and the rest directly as fields, so it is out. Reading the same fields as final statics compiles and behaves exactly as before. I also thought about making tables private, but the field is package-visible and another class in the package may read it. Narrowing its visibility is a separate decision that this fix does not need. Copying in the constructor gives the isolation without changing who can see the field.

I also checked binary compatibility, because these fields are public and read from other classes. A final static field whose initialiser is a constructor call is not a compile-time constant, so callers do not inline it. Already compiled code that reads AuctionInfoHome.refno keeps reading the field at run time and gets the same object as today. The only code affected is code that assigns to these fields, and the point of the fix is that such code should not exist. The copyRight string is already static final, so the class already uses that modifier and this is not a new style.

Every descriptor gets the same treatment. That means all 34 of them, from refno through customField6, including versionDescription, updateTime and version, which AuctionInfo may or may not wrap today. Leaving even one assignable would keep the same hole open for that column, and there is no column that is meant to be remapped at run time. I do not change names, SQL types, column names, select expressions such as RTRIM(AUTYPE), or scales such as the 2 on the NUMERIC columns. What records read and write stays byte for byte the same.

Two comments need care. The constructor comment says the array is static and shared by every instance. After the fix that describes the default but not what each home holds, so I reword it to say that each home gets its own copy of the static array. The keyPool comment in the constructor gains the word final, and the javadoc on keyPool says it is the one pool for every home and cannot be replaced. The field javadocs for the individual columns stay as they are, because their wording is still true.

Some edge cases remain. Code inside the package could still write into the static tables array itself before a home is built, and homes built afterwards would copy the altered value. This fix narrows that risk but does not remove it, and closing it would need the visibility change I set aside. The AttributeInfo objects themselves may have setters. If so, a caller could still mutate a descriptor in place. That is a property of AttributeInfo, which lives elsewhere, and it still has to be checked. Nothing here changes the order of static initialisation: refno is still declared before keyPool, and keyPool before tables, so the constructor sees them all initialised exactly as now.

Take two homes built one after the other. Today both call setTables with the same array object, so one element slot is reachable from both homes and from the static field. After the fix, the first home gets an array holding "AUCTINFO", the second gets a different array also holding "AUCTINFO", and the static field holds a third. A write through the first home's list leaves the second home and the default untouched. For records nothing changes: new AuctionInfo() still wraps the same descriptor objects it wraps today, through createRecord, with the home's DB session attached.

A test should use reflection to assert that every public static AttributeInfo field of AuctionInfoHome, and keyPool and tables, carry the final modifier. It should also assert that refno still names AUREFNUM and that the table list of a fresh home equals "AUCTINFO". If the superclass exposes the tables it was given, which is likely, the test should build two homes and check that their arrays are distinct objects with equal contents, and that neither is the static tables array. A compile-level check is also worth keeping somewhere: any assignment to AuctionInfoHome.refno must fail to build.

@@ -22,38 +22,38 @@
      * The refno column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo refno = new AttributeInfo("refno", java.sql.Types.INTEGER, "AUREFNUM", java.lang.Integer.class);
+    public static final AttributeInfo refno = new AttributeInfo("refno", java.sql.Types.INTEGER, "AUREFNUM", java.lang.Integer.class);
 
 	/**
      * The productRefno column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo productRefno = new AttributeInfo("productRefno", java.sql.Types.INTEGER,
+    public static final AttributeInfo productRefno = new AttributeInfo("productRefno", java.sql.Types.INTEGER,
     																"AUPRREFN", java.lang.Integer.class );
 
 	/**
      * The merchantRefno column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", java.sql.Types.INTEGER,
+    public static final AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", java.sql.Types.INTEGER,
     																"AUMERREFN", java.lang.Integer.class	);
     	/**
      * The type column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo type = new AttributeInfo("type", java.sql.Types.CHAR, "AUTYPE", "RTRIM(AUTYPE)");
+    public static final AttributeInfo type = new AttributeInfo("type", java.sql.Types.CHAR, "AUTYPE", "RTRIM(AUTYPE)");
 
 	/**
      * The status column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo status = new AttributeInfo("status", java.sql.Types.CHAR, "AUSTATUS","RTRIM(AUSTATUS)");
+    public static final AttributeInfo status = new AttributeInfo("status", java.sql.Types.CHAR, "AUSTATUS","RTRIM(AUSTATUS)");
 
 	
 	/**
      * The quantity column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo quantity = new AttributeInfo("quantity", java.sql.Types.NUMERIC,
+    public static final AttributeInfo quantity = new AttributeInfo("quantity", java.sql.Types.NUMERIC,
     														"AUQUANT", java.math.BigDecimal.class,
     														2);
     														
@@ -61,88 +61,88 @@
      * The reservedPrice column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo reservedPrice = new AttributeInfo("reservedPrice", java.sql.Types.NUMERIC,
+    public static final AttributeInfo reservedPrice = new AttributeInfo("reservedPrice", java.sql.Types.NUMERIC,
     														"AUMINBID", java.math.BigDecimal.class,
     														2);
     														
  	/**
      * The currency column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo currency = new AttributeInfo("currency", java.sql.Types.CHAR, "AUCUR", "RTRIM(AUCUR)");
+    public static final AttributeInfo currency = new AttributeInfo("currency", java.sql.Types.CHAR, "AUCUR", "RTRIM(AUCUR)");
           
     	/**
      * The ruleType column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo ruleType = new AttributeInfo("ruleType", java.sql.Types.SMALLINT,
+    public static final AttributeInfo ruleType = new AttributeInfo("ruleType", java.sql.Types.SMALLINT,
     															"AURULETYPE", java.lang.Integer.class	);
 
 	/**
      * The startTime column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo startTime = new AttributeInfo("startTime", java.sql.Types.TIMESTAMP,	
+    public static final AttributeInfo startTime = new AttributeInfo("startTime", java.sql.Types.TIMESTAMP,	
     																"AUSTTIM", java.sql.Timestamp.class	);
     																
 	/**
      * The endTime column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo endTime = new AttributeInfo("endTime", java.sql.Types.TIMESTAMP,	
+    public static final AttributeInfo endTime = new AttributeInfo("endTime", java.sql.Types.TIMESTAMP,	
     							"AUENDTIM", java.sql.Timestamp.class	);	
     							
    /**
      * The currentClosingTime column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo currentClosingTime = new AttributeInfo("currentClosingTime", java.sql.Types.TIMESTAMP,
+    public static final AttributeInfo currentClosingTime = new AttributeInfo("currentClosingTime", java.sql.Types.TIMESTAMP,
     												"AUCURENDTIM", java.sql.Timestamp.class);
     												
    /**
      * The duration column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo duration = new AttributeInfo("duration", java.sql.Types.TIMESTAMP, "AUDURATION", java.sql.Timestamp.class	);
+    public static final AttributeInfo duration = new AttributeInfo("duration", java.sql.Types.TIMESTAMP, "AUDURATION", java.sql.Timestamp.class	);
     
    /**
      * The deposit column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo deposit = new AttributeInfo("deposit", java.sql.Types.NUMERIC,
+    public static final AttributeInfo deposit = new AttributeInfo("deposit", java.sql.Types.NUMERIC,
     														"AUDEPOST", java.math.BigDecimal.class,
     														2);
     
      /**
      * The ruleMacro column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo ruleMacro = new AttributeInfo("ruleMacro", java.sql.Types.CHAR, "AURULEMACRO", "RTRIM(AURULEMACRO)");
+    public static final AttributeInfo ruleMacro = new AttributeInfo("ruleMacro", java.sql.Types.CHAR, "AURULEMACRO", "RTRIM(AURULEMACRO)");
 
      /**
      * The productMacro column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo productMacro = new AttributeInfo("productMacro", java.sql.Types.CHAR, "AUPRDMACRO", "RTRIM(AUPRDMACRO)");
+    public static final AttributeInfo productMacro = new AttributeInfo("productMacro", java.sql.Types.CHAR, "AUPRDMACRO", "RTRIM(AUPRDMACRO)");
  
      /**
      * The bidRuleRefno column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo bidRuleRefno = new AttributeInfo("bidRuleRefno", java.sql.Types.INTEGER, "AUBDRULE", java.lang.Integer.class);
+    public static final AttributeInfo bidRuleRefno = new AttributeInfo("bidRuleRefno", java.sql.Types.INTEGER, "AUBDRULE", java.lang.Integer.class);
  
 /**
      * The ruleDescription column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo ruleDescription = new AttributeInfo("ruleDescription", java.sql.Types.VARCHAR, "AUDESC");
+    public static final AttributeInfo ruleDescription = new AttributeInfo("ruleDescription", java.sql.Types.VARCHAR, "AUDESC");
 
      /**
      * The bestBid column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo bestBid = new AttributeInfo("bestBid", java.sql.Types.CHAR, "AUBESTBID", "RTRIM(AUBESTBID)");
+    public static final AttributeInfo bestBid = new AttributeInfo("bestBid", java.sql.Types.CHAR, "AUBESTBID", "RTRIM(AUBESTBID)");
     
     
            /**
      * The startPrice column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo startPrice = new AttributeInfo("startPrice", java.sql.Types.NUMERIC, 
+    public static final AttributeInfo startPrice = new AttributeInfo("startPrice", java.sql.Types.NUMERIC, 
     														"AUSTARTPRICE",java.math.BigDecimal.class,
     														2);
     														
@@ -150,7 +150,7 @@
      * The currentQuantity column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo currentQuantity = new AttributeInfo("currentQuantity", java.sql.Types.NUMERIC,
+    public static final AttributeInfo currentQuantity = new AttributeInfo("currentQuantity", java.sql.Types.NUMERIC,
     														"AUCURQUANT", java.math.BigDecimal.class,
     														2);
      
@@ -158,99 +158,101 @@
      * The currentPrice column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo currentPrice = new AttributeInfo("currentPrice", java.sql.Types.NUMERIC,
+    public static final AttributeInfo currentPrice = new AttributeInfo("currentPrice", java.sql.Types.NUMERIC,
     														"AUCURPRICE", java.math.BigDecimal.class,
     														2);
      /**
      * The updateTime column of the AUCTINFO table in the WebSphere Commerce database
      */
 
-    public static AttributeInfo updateTime = new AttributeInfo("updateTime", java.sql.Types.TIMESTAMP,
+    public static final AttributeInfo updateTime = new AttributeInfo("updateTime", java.sql.Types.TIMESTAMP,
     														"AUUPDTIME", java.sql.Timestamp.class);
     
      /**
      * The highBid column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo highBid = new AttributeInfo("highBid", java.sql.Types.CHAR, "AUHIGHBID", "RTRIM(AUHIGHBID)");
+    public static final AttributeInfo highBid = new AttributeInfo("highBid", java.sql.Types.CHAR, "AUHIGHBID", "RTRIM(AUHIGHBID)");
     
      /**
      * The pricingMethod column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo pricingMethod = new AttributeInfo("pricingMethod", java.sql.Types.CHAR, "AUPRICING","RTRIM(AUPRICING)");
+    public static final AttributeInfo pricingMethod = new AttributeInfo("pricingMethod", java.sql.Types.CHAR, "AUPRICING","RTRIM(AUPRICING)");
     
 
      /**
      * The historyNo column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo historyNo = new AttributeInfo("historyNo", java.sql.Types.INTEGER, "AUHISTORYNUM", java.lang.Integer.class);
+    public static final AttributeInfo historyNo = new AttributeInfo("historyNo", java.sql.Types.INTEGER, "AUHISTORYNUM", java.lang.Integer.class);
     
      /**
      * The version column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo version = new AttributeInfo("version", java.sql.Types.INTEGER, "AUVERSIONNUM", java.lang.Integer.class);
+    public static final AttributeInfo version = new AttributeInfo("version", java.sql.Types.INTEGER, "AUVERSIONNUM", java.lang.Integer.class);
 
       /**
      * The versionDescription column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo versionDescription = new AttributeInfo("versionDescription", java.sql.Types.INTEGER, "AUVERSIONDESC", java.lang.Integer.class);
+    public static final AttributeInfo versionDescription = new AttributeInfo("versionDescription", java.sql.Types.INTEGER, "AUVERSIONDESC", java.lang.Integer.class);
     
       /**
      * The CustomField1 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField1 = new AttributeInfo("customField1", java.sql.Types.INTEGER, "AUFIELD1", java.lang.Integer.class);
+    public static final AttributeInfo customField1 = new AttributeInfo("customField1", java.sql.Types.INTEGER, "AUFIELD1", java.lang.Integer.class);
     
     /**
      * The CustomField2 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField2 = new AttributeInfo("customField2", java.sql.Types.INTEGER, "AUFIELD2", java.lang.Integer.class);
+    public static final AttributeInfo customField2 = new AttributeInfo("customField2", java.sql.Types.INTEGER, "AUFIELD2", java.lang.Integer.class);
     
      /**
      * The CustomField3 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField3 = new AttributeInfo("customField3", java.sql.Types.NUMERIC, "AUFIELD3", java.math.BigDecimal.class, 2);
+    public static final AttributeInfo customField3 = new AttributeInfo("customField3", java.sql.Types.NUMERIC, "AUFIELD3", java.math.BigDecimal.class, 2);
     
     
      /**
      * The CustomField4 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField4 = new AttributeInfo("customField4", java.sql.Types.NUMERIC, "AUFIELD4", java.math.BigDecimal.class, 2);
+    public static final AttributeInfo customField4 = new AttributeInfo("customField4", java.sql.Types.NUMERIC, "AUFIELD4", java.math.BigDecimal.class, 2);
   
     
      /**
      * The CustomField5 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField5 = new AttributeInfo("customField5", java.sql.Types.VARCHAR, "AUFIELD5");
+    public static final AttributeInfo customField5 = new AttributeInfo("customField5", java.sql.Types.VARCHAR, "AUFIELD5");
     
     
          /**
      * The CustomField6 column of the AUCTINFO table in the WebSphere Commerce database
      */
-    public static AttributeInfo customField6 = new AttributeInfo("customField6", java.sql.Types.VARCHAR, "AUFIELD6");
-
-    
-     /**
-     * The keyPool for this home.
-     */
-	static ReferencedKeyPool keyPool = new ReferencedKeyPool("auctinfo", "aurefnum");
+    public static final AttributeInfo customField6 = new AttributeInfo("customField6", java.sql.Types.VARCHAR, "AUFIELD6");
+
+    
+     /**
+     * The keyPool for this home. It is the one pool shared by every AuctionInfoHome and
+     * cannot be replaced once the class is loaded.
+     */
+	static final ReferencedKeyPool keyPool = new ReferencedKeyPool("auctinfo", "aurefnum");
 	
         
      /**
      * The database table (AUCTINFO) of the WebSphere Commerce database storing the auction data
      */
-	static String [] tables = {"AUCTINFO"};
+	static final String [] tables = {"AUCTINFO"};
 
 /**
  * This is the default constructor for the referenced table in the database.  It sets table and the referenced key (reference number AuctionInfoRefNo).
  */
 	public AuctionInfoHome()
 	{
-		// keyPool is static, so every AuctionInfoHome draws keys from one shared pool. Its names,
-		// auctinfo and aurefnum, refer to the same table and key column as tables and refno, in
-		// lowercase, and must change together with them.
+		// keyPool is static and final, so every AuctionInfoHome draws keys from one shared pool. Its
+		// names, auctinfo and aurefnum, refer to the same table and key column as tables and refno,
+		// in lowercase, and must change together with them.
 		super(keyPool, refno);
 		// Tables are set after super because the superclass constructor here takes only the key
-		// pool and the key attribute. The array is static and shared by every instance.
-		setTables(tables);
+		// pool and the key attribute. Each home gets its own copy of the static array, so nothing
+		// done to the table list of one home reaches the other homes or the shared default.
+		setTables((String[]) tables.clone());
 	}
 
 
